The channel list adapter is harder to read and change than it needs to be. Its row-building method looks up the same channel bean again and again, repeats the same show/hide if-else for three views, and mixes the row label and guide-channel rules into the view code. The magic group -3 is compared in two places, and two calls do nothing with their results. The rows, sorting and markers must look and behave exactly as today. Only the structure should become simpler, so that the next change to a row touches one place.

The row-building method fetches the bean with channels.get(position) for the name, twice for the sid, twice for epgSameAs, once more for the chid, again for the tag, for the playing check and for the favorite check. That is nine lookups of the same element in one call. None of them can differ, because nothing in the method changes the list. The repetition only makes every line longer and hides the fact that the whole row is built from one bean. Reading the element once into a local final ChannelBean named channel removes this noise and makes the later lines read as properties of that channel.

Three views follow the same pattern: program_item, channel_started and channel_type_icon are each set to View.VISIBLE in one branch and View.GONE in the other. That is three if-else blocks with identical shape. A small private static helper that takes a view and a boolean and picks VISIBLE or GONE turns each of them into one call whose condition is the only thing left to read. The program line is the odd one, because it also sets the text when the program is not empty. I keep that: I compute whether the program is non-empty once, pass it to the helper, and set the text only in that case. An empty program therefore still leaves the old text of a recycled row untouched but hidden, as it does now, and the order of visibility before text stays the same.

The two rules that decide what the row shows are currently written inline with temporaries. One is the label rule: sid, a dot and the name, unless the group is -3 or the sid is 0 or less. The other is the guide rule: a positive epgSameAs wins over the chid. Both are pure functions of the bean plus groupId, so they fit in small private methods, a labelOf that returns the text and an epgChidOf that returns the channel whose program is looked up. The explanatory comments move with them as Javadoc, so the examples about "12.News" and about epgSameAs 7 on chid 12 stay next to the code they describe.

The name itself, getName().getInit(), appears in the label and twice in the comparator. A private static nameOf keeps that chain in one spot, so the sort key and the displayed name cannot drift apart if the way a name is read ever changes.

The value -3 is compared in the constructor and again in the label rule. I give it a private constant and an isAlphabetical method that checks groupId against it. I considered only adding the constant and comparing inline twice. The method reads better at both call sites and keeps the meaning in one place. The constant is private, so it adds nothing to the public surface. The header comment and the constructor comment still speak of group -3, which stays true because the constant holds exactly that value.

There are two statements whose results are thrown away: channels.size() inside the sort branch and v.getId() inside the touch listener. Neither has a side effect in the platform or in java.util. They only suggest to a reader that something depends on them, so they go. The touch listener still sets LiveFragment.awaitingChannelPreview to true and still returns false. The touch is therefore still not consumed and clicks and scrolling behave as before.

Nothing public changes. playingChannelId stays a public static int with the same default, and groupId, channels and touchListener keep their names and types. Code elsewhere in the program writes playingChannelId and resets it to 0, reassigns channels on an existing adapter, and constructs the adapter with a group id, a list, a context and a list view. All of that still compiles and behaves the same. Because isAlphabetical reads the groupId field on each call, a later change of groupId is seen by getView exactly as the inline comparison saw it. The sort still runs only in the constructor and still sorts the caller's list in place. Reassigning channels afterwards still does not sort the new list.

To check the result, take a bean with sid 12, name "News", epgSameAs 0 and chid 12 in group 5. Today the label is built as 12 + "." + "News", giving "12.News". The guide is looked up for chid 12, and the playing icon shows only if playingChannelId equals 12. After the change, labelOf sees isAlphabetical false and sid 12 above 0 and returns "12.News". epgChidOf sees epgSameAs 0, not above 0, and returns chid 12. The helper gets the same chid == playingChannelId comparison. So the visible row is identical.

Now the same bean in group -3 with epgSameAs 7. Today the label is just "News" and the program comes from BSEPG.currentProgram(7). After the change, isAlphabetical is true, so labelOf returns nameOf(channel), which is "News", and epgChidOf returns 7. If that program is an empty string, both versions hide program_item and leave its text alone. The favorite check still turns chid 12 into "12" before asking ChannelLoader.favoriteChids, so a stored "12" marks the row as before.

Edge cases need some care around types. The original assigned both getEpgSameAs() and getChid() to an int local. Both therefore fit an int, and the conditional expression in epgChidOf yields an int as well. The sid is only used in a string concatenation and a comparison with 0, so whatever numeric type it has is carried through unchanged. A sid of exactly 0 still gives the bare name, because the condition stays strictly greater than 0. Each getter is still called as often per row as before; only channels.get is called fewer times. These are plain list reads, so that is probably harmless.

Recycling is untouched. A new row is still inflated and scaled by AutoUtils, and a recycled one is reused. The touch listener is still attached only when Config.channelTouchPreview is set, and is not removed otherwise. I keep that as is because changing it would alter behaviour, and this is meant to be a pure restructuring.

A test should pin down the two rules that now live in their own methods, through getView or through the adapter's output. It should show that group -3 gives names without numbers, a positive sid elsewhere gives "sid.name", and a sid of 0 gives the bare name. It should show that a positive epgSameAs selects the borrowed guide. It should also check that the playing and favorite markers follow playingChannelId and favoriteChids. Sorting in group -3 should still put "Zeta" before "alpha", since the comparator still uses String.compareTo on the same name.

@@ -37,6 +37,9 @@
      */
     public static int playingChannelId = 0;
 
+    /** The group that is sorted by name and shown without sid numbers. */
+    private static final int ALPHABETICAL_GROUP = -3;
+
     public int groupId;
     public List<ChannelBean> channels;
 
@@ -47,7 +50,6 @@
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            v.getId();
             LiveFragment.awaitingChannelPreview = true;
             return false;
         }
@@ -57,14 +59,13 @@
         this.groupId = groupId;
         this.channels = channels;
         // Group -3 sorts the caller's own list in place by name.
-        if (groupId == -3) {
-            channels.size();
+        if (isAlphabetical()) {
             // String.compareTo orders by character code, so uppercase sorts before lowercase, e.g.
             // "Zeta" comes before "alpha"; the sort runs only here, so entries added later stay in
             // place.
             Collections.sort(channels, new Comparator<ChannelBean>() {
                 public int compare(final ChannelBean lhs, final ChannelBean rhs) {
-                    return lhs.getName().getInit().compareTo(rhs.getName().getInit());
+                    return nameOf(lhs).compareTo(nameOf(rhs));
                 }
             });
         }
@@ -93,54 +94,61 @@
         } else {
             row = view;
         }
+        final ChannelBean channel = channels.get(position);
         final TextView textView = (TextView) row.findViewById(R.id.channel_name);
-        final String init = channels.get(position).getName().getInit();
-        String name;
-        // Shown as sid.name, e.g. sid 12 and name News give "12.News"; group -3, or a sid of 0 or
-        // less, shows the name alone.
-        if (groupId != -3 && channels.get(position).getSid() > 0) {
-            name = channels.get(position).getSid() + "." + init;
-        } else {
-            name = init;
-        }
-        textView.setText(name);
+        textView.setText(labelOf(channel));
         TextView programView = (TextView) row.findViewById(R.id.program_item);
-        int epgChid;
-        // A positive epgSameAs borrows another channel's guide, e.g. epgSameAs 7 on chid 12 shows
-        // channel 7's program.
-        if (channels.get(position).getEpgSameAs() > 0) {
-            epgChid = channels.get(position).getEpgSameAs();
-        } else {
-            epgChid = channels.get(position).getChid();
-        }
-        final String currentProgram = BSEPG.currentProgram(epgChid);
+        final String currentProgram = BSEPG.currentProgram(epgChidOf(channel));
         // An empty program hides the line.
-        if (currentProgram.equals("")) {
-            programView.setVisibility(View.GONE);
-        } else {
-            programView.setVisibility(View.VISIBLE);
+        final boolean hasProgram = !currentProgram.equals("");
+        setShown(programView, hasProgram);
+        if (hasProgram) {
             programView.setText(currentProgram);
         }
         // The tag carries the bean, so code that receives the row view can recover its channel.
-        row.setTag(channels.get(position));
+        row.setTag(channel);
         // A touch flags a pending channel preview only when channelTouchPreview.
         if (Config.channelTouchPreview) {
             row.setOnTouchListener(touchListener);
         }
         final ImageView playingIcon = (ImageView) row.findViewById(R.id.channel_started);
         final ImageView favoriteIcon = (ImageView) row.findViewById(R.id.channel_type_icon);
-        if (channels.get(position).getChid() == playingChannelId) {
-            playingIcon.setVisibility(View.VISIBLE);
-        } else {
-            playingIcon.setVisibility(View.GONE);
-        }
+        setShown(playingIcon, channel.getChid() == playingChannelId);
         // favoriteChids holds strings, so the chid is turned into its decimal text first, e.g. 12
         // becomes "12".
-        if (ChannelLoader.favoriteChids.contains("" + channels.get(position).getChid())) {
-            favoriteIcon.setVisibility(View.VISIBLE);
-        } else {
-            favoriteIcon.setVisibility(View.GONE);
-        }
+        setShown(favoriteIcon, ChannelLoader.favoriteChids.contains("" + channel.getChid()));
         return row;
     }
+
+    /** Group -3 is sorted by name and shows names without sid numbers. */
+    private boolean isAlphabetical() {
+        return groupId == ALPHABETICAL_GROUP;
+    }
+
+    private static String nameOf(final ChannelBean channel) {
+        return channel.getName().getInit();
+    }
+
+    /**
+     * Shown as sid.name, e.g. sid 12 and name News give "12.News"; group -3, or a sid of 0 or
+     * less, shows the name alone.
+     */
+    private String labelOf(final ChannelBean channel) {
+        if (!isAlphabetical() && channel.getSid() > 0) {
+            return channel.getSid() + "." + nameOf(channel);
+        }
+        return nameOf(channel);
+    }
+
+    /**
+     * A positive epgSameAs borrows another channel's guide, e.g. epgSameAs 7 on chid 12 shows
+     * channel 7's program.
+     */
+    private static int epgChidOf(final ChannelBean channel) {
+        return channel.getEpgSameAs() > 0 ? channel.getEpgSameAs() : channel.getChid();
+    }
+
+    private static void setShown(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
